After the date range changes, the award/penalty record screen can open with the previous range's summary but the new start and end dates. If the new request fails, that mismatch stays indefinitely. The record screen should only ever receive a summary that belongs to the range it is told about.

The record click handler forwards three things to ApsRecordActivity: `extObj`, `bat` and `eat`. It ignores taps only while `extObj` is null. `bat` and `eat` change the moment the range changes, in `refresh` from the default range string and in `onActivityResult` from the picker extras "sTime" and "eTime". `extObj` only changes when `onSuccess` delivers a non-null summary. Between those moments the fragment holds dates for one range and a summary for another. Suppose a summary for range A is loaded and the user picks a new range B. A tap before the answer arrives opens the record screen with A's summary and B's dates. If the request fails, `onError` never touches `extObj`, so the mismatch lasts until a later request succeeds. The same happens when `MainActivity` calls `refresh()` on an already loaded fragment.

The fix is to drop the summary whenever the range it belongs to is replaced. I set `extObj` to null in `refresh` and in `onActivityResult`, right where `bat` and `eat` are reassigned, before the new request goes out. The existing null check in the click handler then swallows taps until the matching `onSuccess` stores a fresh summary. I considered keeping the old summary and also storing the range it came from, but then the handler would still need to decide what to do on a mismatch, and ignoring the tap is already its behaviour for "no summary yet". Clearing is the smallest change that makes the pairing always consistent.

Edge cases: if `onSuccess` returns a null summary for the new range, `extObj` stays null and taps keep doing nothing. That is correct, because there is nothing valid to show. A cancelled picker does not reach the reassignment, so the current summary survives. The header texts still show old values until `onSuccess` overwrites them, which matches how `onError` already leaves them. The comment on the `extObj` field says it is null only "until the first onSuccess". That stops being true, so it needs rewording, and the comment in `onActivityResult` should say why the summary is dropped.

A test should load a summary, deliver a picker result with code 668 and RESULT_OK, and tap the record text before any callback. Today that opens the record screen with the stale summary; afterwards nothing opens. After a following `onSuccess` with a non-null summary, the tap opens the screen with that summary and the picked dates.

@@ -155,8 +155,9 @@
     private final List<RiderSalaryBean.ListBean> mDaList = new ArrayList<>();
     private RiderSalaryAdapter mAdapter;
     /**
-     * Null until the first onSuccess with a non-null summary; the record click handler ignores
-     * taps while it is null.
+     * Null until the first onSuccess with a non-null summary, and null again whenever refresh or a
+     * date pick replaces bat and eat, so it always belongs to the current range; the record click
+     * handler ignores taps while it is null.
      */
     private RiderSalaryBean.ExtObjBean extObj;
     /**
@@ -257,6 +258,8 @@
             bat = split[0];
             eat = split[1];
         }
+        // The old summary belongs to the previous range; drop it until the new one arrives.
+        extObj = null;
         showProgress();
         mPresenter.getSalaryData(bat, eat);
         mPresenter.getCurrentData();
@@ -384,9 +387,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1 && requestCode == 668) {
             // The picked values overwrite bat and eat, so later taps on the record screen use the
-            // new range too.
+            // new range too. The summary of the old range is dropped so the record screen is never
+            // opened with it and the new dates together.
             bat = data.getStringExtra("sTime");
             eat = data.getStringExtra("eTime");
+            extObj = null;
             mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
             showProgress();
             mPresenter.getSalaryData(bat, eat);
